Every request sent through ComboNetClient pays for setup that it rarely needs. enqueue builds a separate copy of the shared OkHttpClient even when the caller has set no client config. Each successful answer also works out the callback's data type again by reflection, although that type never changes for a given callback class. Requests without a client config should not pay for a client copy, and repeated answers to the same callback class should not repeat the reflection. Client configs must stay confined to their own request, and callbacks must receive the same data, codes and errors as today.

enqueue does two pieces of work for every request that gets a 2xx answer whose result is usually known in advance. One is on the sending side, where it builds an OkHttpClient. The other is on the receiving side, where it works out the Gson type for the body. Neither is large compared with a network round trip, but both sit on the path that every successful request takes, and both create objects that are dropped straight afterwards.

On the sending side, the client always comes from OkhttpHelper.client().newBuilder(), followed by the clientConfig lambda and build(). The copy exists so that a caller's changes stay out of other requests, which is a good reason when there are changes. But clientConfig defaults to an empty lambda, so for a caller that never calls withClientConfig the code copies all the settings into a builder, changes nothing, and constructs an equivalent client. The createOrder request in PayPlatformModule chains requestWithUrlId and withRequestConfig, so it probably takes exactly this route.

The cause is that an empty lambda cannot be told apart from a real config. I therefore make clientConfig nullable, with null meaning that nobody has set one. withClientConfig can keep its signature, because a non-null function is assignable to the nullable property. In enqueue, null selects the shared client itself, and any other value goes through newBuilder, the config and build as it does now. A caller that passes its own empty lambda still gets a copy, which is harmless.

Using the shared client directly is safe because an OkHttpClient does not change once it is built, and newCall only reads from it. The isolation that the copy provides matters only when a config lambda receives a builder, and in that case the builder still belongs to a fresh copy. I do not want to keep configured copies for reuse: a config lambda may capture values that differ from one request to the next, so reusing its result could apply old settings to a new request.

On the receiving side, each answer with a 2xx status calls dataType(callback) and then TypeToken.getParameterized. dataType reads genericSuperclass at every level of the class hierarchy until it finds ComboResponseCallback with type arguments. Reading genericSuperclass means resolving generic signature information, which is much dearer than reading the plain superclass. The outcome depends only on callback.javaClass, never on the callback instance or on the body.

So I keep the finished BaseResponse type in a map keyed by the callback's class. Storing the complete parameterized type, and not just the data type, also saves the getParameterized call on later answers. The class is the right key because callers probably create a new callback object for each request, so a key on the instance would hardly ever match and would keep those objects alive. The map does hold its classes for the life of the process, but their number is limited by the callback classes in the program, not by the number of requests.

Answers arrive on OkHttp's worker threads, so the map has to be safe for concurrent use, and I choose ConcurrentHashMap. I use Kotlin's getOrPut and not computeIfAbsent, because the latter needs a newer Android API level than the app may support. With getOrPut, two first answers for the same class can both compute the type. They compute equal types, and putIfAbsent keeps one, so the race costs a little repeated work and nothing else.

The walk itself can also be cheaper on the first answer. It only needs the generic form of one link, the one whose superclass is ComboResponseCallback, so it can compare plain superclasses on the way up and read genericSuperclass once at the end. The result matches the present loop in the awkward cases too. A raw subclass of ComboResponseCallback has no ParameterizedType there, and a hierarchy without a match ends with cls as null. Both still fall back to Any.

Take class A : B(), where B extends ComboResponseCallback<String>, and three successful answers to callbacks of class A. Today each answer reads genericSuperclass twice, first on A, which gives B, and then on B, which gives the parameterized form with String. That makes six reads and three getParameterized calls. With the map, the first answer steps from A to B, reads genericSuperclass once on B and stores BaseResponse<String>. The second and third answers only look it up, so the total is one read and one getParameterized call when the answers do not overlap.

The moment of the lookup should not move. It stays after the isSuccessful check and before fromJson, inside the same try, so a 404 still throws HttpStatusException without touching the type. If getParameterized rejects a type argument, the exception takes the same way out as it does now, and because the lambda throws before anything is stored, the next answer tries again and fails in the same way. Resolving the type up front in enqueue would be a little tidier, but it would do the work even for requests that fail, and it would make such an exception surface in the caller.

I leave the parsing itself alone. Handing Gson a stream in place of the body string looks tempting, but Gson wraps read errors in its own exception types, so a connection that breaks halfway through the body could reach onFailure as a different exception. That is a change of behaviour, and this work should have none. A few comments do become false, though: the header speaks of a copy of the shared client and of reading the type argument by reflection on each enqueue, so both statements need new wording.

A test should pin down both halves. For the client, a request without a config should use the same instance that OkhttpHelper.client() returns, while a config that sets a timeout should affect its own request and leave the shared client's timeout unchanged. For the types, two callbacks of the same class should both receive correctly typed data, and two classes with different type arguments, say String and a list of strings, must not receive each other's type. A subclass of a subclass and a raw subclass are worth covering as well, because the walk is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Builds one request per instance. requestUrl or requestWithUrlId sets the target, the two config
  * lambdas adjust the request builder and a copy of the shared client, and enqueue sends the
- * request. enqueue reads the callback's type argument by reflection and parses the body as a
- * BaseResponse of that type. It then posts success or failure to the main looper. Build errors,
+ * request. Without a client config the shared client is used as it is. The callback's type argument
+ * is read by reflection once per callback class, and the body is parsed as a BaseResponse of that
+ * type. enqueue then posts success or failure to the main looper. Build errors,
  * network errors, non-2xx statuses, unparseable bodies and non-zero retcodes all end in onFailure.
  */
 package com.landaren.combo.common
@@ -21,6 +22,7 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Requests to the game's servers by url id or url, on the SDK's OkHttpClient. The answer is read as
@@ -30,9 +32,10 @@
 class ComboNetClient private constructor() {
     private var url: String = ""
     /**
-     * Both configs default to doing nothing, and their return values are ignored.
+     * Both configs default to doing nothing, and their return values are ignored. clientConfig
+     * stays null until a caller sets one, which tells enqueue that no client copy is needed.
      */
-    private var clientConfig: (OkHttpClient.Builder) -> Any? = {}
+    private var clientConfig: ((OkHttpClient.Builder) -> Any?)? = null
     private var requestConfig: (OkHttpRequestBuilder) -> Any? = {}
 
     /**
@@ -71,9 +74,16 @@
             main.post { callback.onFailure(-1, e) }
             return
         }
-        // Each request gets its own copy of the shared client, so clientConfig changes stay out of
-        // other requests.
-        val client = OkhttpHelper.client().newBuilder().apply { clientConfig(this) }.build()
+        // A request with a clientConfig gets its own copy of the shared client, so the changes stay
+        // out of other requests. Without one there is nothing to keep apart, and the shared client
+        // sends the request itself.
+        val sharedClient = OkhttpHelper.client()
+        val config = clientConfig
+        val client = if (config == null) {
+            sharedClient
+        } else {
+            sharedClient.newBuilder().apply { config(this) }.build()
+        }
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 main.post { callback.onFailure(-1, e) }
@@ -87,8 +97,9 @@
                     // A non-2xx status reports its HTTP code to onFailure, for example 404,
                     // instead of -1.
                     if (!response.isSuccessful) throw HttpStatusException(response.code, body)
-                    // The data type is the type argument found in the callback's class hierarchy.
-                    val type = TypeToken.getParameterized(BaseResponse::class.java, dataType(callback)).type
+                    // BaseResponse with the type argument found in the callback's class hierarchy.
+                    // The lookup stays inside the try, so an unusable type still ends in onFailure.
+                    val type = responseType(callback)
                     // An empty body makes Gson return null, which is turned into a failure.
                     GsonUtils.gson.fromJson<BaseResponse<T>>(body, type)
                         ?: throw IOException("empty answer")
@@ -112,6 +123,12 @@
     companion object {
         private val main = Handler(Looper.getMainLooper())
         /**
+         * The parsed type of the answer for each callback class seen so far. Answers arrive on
+         * OkHttp's worker threads, so the map must be safe for concurrent use. It grows with the
+         * number of callback classes, not with the number of requests.
+         */
+        private val responseTypes = ConcurrentHashMap<Class<*>, Type>()
+        /**
          * Shared by all instances and read at enqueue time, not when an instance is created.
          */
         private var uiAutoTest = false
@@ -129,20 +146,32 @@
             uiAutoTest = enable
         }
 
+        /**
+         * The type Gson parses an answer to this callback as: BaseResponse with the callback's data
+         * type filled in. It depends on the callback's class alone, so it is kept per class.
+         */
+        private fun responseType(callback: ComboResponseCallback<*>): Type {
+            // Two first answers at the same time may both build the type. The types are equal, and
+            // the map keeps one of them. If building it throws, nothing is stored.
+            return responseTypes.getOrPut(callback.javaClass) {
+                TypeToken.getParameterized(BaseResponse::class.java, dataType(callback.javaClass)).type
+            }
+        }
+
         /** The type argument the callback's class gives ComboResponseCallback. */
-        private fun dataType(callback: ComboResponseCallback<*>): Type {
-            // Walks up the superclasses until one is ComboResponseCallback with type arguments.
-            // For class A : B(), with B : ComboResponseCallback<String>(), the second step finds
-            // String.
-            var type: Type? = callback.javaClass.genericSuperclass
-            var cls: Class<*>? = callback.javaClass
-            while (cls != null && !(type is ParameterizedType && type.rawType == ComboResponseCallback::class.java)) {
+        private fun dataType(callbackClass: Class<*>): Type {
+            // Walks up to the class that directly extends ComboResponseCallback. For class A : B(),
+            // with B : ComboResponseCallback<String>(), the walk stops at B.
+            var cls: Class<*>? = callbackClass
+            while (cls != null && cls.superclass != ComboResponseCallback::class.java) {
                 cls = cls.superclass
-                type = cls?.genericSuperclass
             }
-            // When nothing matches, the data type falls back to Any, so Gson builds its generic
-            // map or list form.
-            return (type as? ParameterizedType)?.actualTypeArguments?.get(0) ?: Any::class.java
+            // Generic signatures are costly to read, so only the class found above is asked for
+            // its own. For B this gives String.
+            val type = cls?.genericSuperclass as? ParameterizedType
+            // When nothing matches, or the class extends the raw ComboResponseCallback, the data
+            // type falls back to Any, so Gson builds its generic map or list form.
+            return type?.actualTypeArguments?.get(0) ?: Any::class.java
         }
     }
 }
